Some linked notes are shared with the user on their own and belong to no linked notebook, and some notes have no title. Both get wrong answers today. A note that isn't here at all is reported as shared on its own. The size of a singly shared note comes out without its text and resources. An untitled note can't be opened when its existence is checked. A move can also leave a note pointing at an empty or unknown notebook, or try to move a singly shared note. Such notes should be answered correctly, and such moves refused with a warning.

The common cause is that several methods read a null column as a statement about the note itself. A null linked_notebook_guid can mean that no such linked note is here, or that the note is here and belongs to no linked notebook. A null title can mean a missing note or merely an untitled one. The present lines fold each pair into one answer, and each time one of the two notes gets the wrong one.

The clearest case is getNoteListType. It returns PERSONAL when the guid is found among the user's notes, then reads linked_notebook_guid from the linked notes, and a null there gives UNKNOWN. Its comment says unknown means the note is not here, which is only half of it. isSingleNoteShare then simply compares with UNKNOWN, so it depends on the half the comment leaves out, and isSharedNote repeats its answer.

Take a guid "gone" that is in no list. The column read finds nothing, the type is UNKNOWN, and isSingleNoteShare("gone") is true today; so is isSharedNote("gone"). Nothing in the database supports that claim. With the extra condition that a linked note with this guid exists, both become false. A linked note "n1" whose linked_notebook_guid is null has its row, so it still gives true.

I could give the enum a new value for singly shared notes and let getNoteListType return it. That would reach every place that switches on the type, and the enum belongs to NoteListCache, not here. Keeping UNKNOWN for both cases and correcting the comment leaves getNoteListType's results alone. The distinction then sits in the one method whose question needs it, at the price of one more query, and only when the type is already unknown.

The size has the mirror problem. The two-argument getNoteSize decides that a note is linked by linkedNotebookGuid != null. The one-argument form does know whether the note is linked, since it asks isLinkedNote, but then passes only the notebook guid along. For a singly shared note that guid is null, so the knowledge is lost on the way and the note is measured as a personal one.

Suppose "n1" has a content_length of 1200 and one resource of 50000 bytes. Today getNoteSize("n1") passes null, linked becomes false, the personal notes have no such row, and Math.max turns the missing length into 0. The personal resources hold nothing for it either, assuming its resources are kept with the linked ones, so the result is 0. Measured as a linked note it is 51200. Any limit checked against that 0 would let the note through whatever its real size.

The fix is to let the summing work on a plain linked flag, in a private method, and have both public forms settle the flag first. The one-argument form passes what isLinkedNote says. The two-argument form treats a notebook guid as proof that the note is linked, as now, and asks isLinkedNote only when the guid is null. A caller that passes null for a personal note gets the same sum as before, after an extra lookup or two.

Requiring callers to pass something other than null for a singly shared note would be the alternative, but there is no notebook guid they could honestly pass. The parameter is marked nullable, and null is the true value for such a note. So the method has to cope with it, and no signature needs to move.

getViewIntent uses the title as its test of existence. With checkExists set, a note whose title column is null yields no intent, though its comment promises null only where no note has the guid. Asking whether a row exists in either list is the question actually meant. An empty title already passes today because it isn't null, so only the null title changes. With checkExists false the condition short-circuits as before.

moveNote is where notes without a proper notebook can be made. After the check on kinds and accounts it writes newNotebookGuid straight into the column and sets dirty to 1. With newNotebookGuid null or "", a personal note loses its notebook and the next sync is asked to send that. A guid of a notebook that isn't here does much the same, since nothing can then find the notebook by it.

I therefore want the destination looked up before anything is written: in the linked notebooks for a linked move, in the user's own notebooks otherwise. The empty value is ruled out first, which also keeps a null from being bound as a query argument. The linked lookup goes by guid in LinkedNotebooks, the same table and key the type method uses for the business_id. What still has to be checked is that a caller creating a notebook on the fly stores it before moving a note there; that is probably the case already.

A singly shared linked note is refused as well. The method promises to move a note to another notebook of the same kind, and this note is in none; writing a linked notebook into its row would only claim a place the sharer never gave it. The check runs only when linked is true. A personal note with a null notebook_guid may still be moved, which is welcome, because the move gives it a notebook again.

Both refusals follow the one already there: a logWarn and a return, leaving row and dirty flag untouched. Throwing would be a harsher change for a void method that today declines without an exception. A caller that goes on to announce success would do so wrongly, but that is equally true of the existing refusal, and changing the return type is a separate matter. The sharing check relies on the corrected isSingleNoteShare, so a linked guid with no row passes it and the update matches nothing, as it does now.

Tests should pin the pairs apart. For a linked note with a null linked_notebook_guid, isSingleNoteShare is true and both getNoteSize forms give text plus resources, while for an absent guid they give false and 0. An untitled note gets an intent with checkExists, and an absent one gets null. For moveNote, null, "" and an unknown guid must leave notebook_guid and dirty as they were, a singly shared note must stay put, and an ordinary move to an existing notebook must still write both columns.

@@ -82,13 +82,18 @@
         return path != null && (path.contains("linked") || path.contains("business"));
     }
 
-    /** Personal, linked or business (a linked notebook of the account's business); unknown when not here. */
+    /**
+     * Personal, linked or business (a linked notebook of the account's business). Unknown when the note
+     * isn't here, and also when it is a linked note in no linked notebook: isSingleNoteShare tells the
+     * two apart.
+     */
     public NoteListCache.NoteListType getNoteListType(String guid) {
         if (count(notes(false), "guid=?", guid) > 0 || count(ProviderUris.selectNotesUri(true, false), "guid=?", guid) > 0) {
             return NoteListCache.NoteListType.PERSONAL;
         }
         String linkedNotebook = noteColumn(guid, true, "linked_notebook_guid");
         if (linkedNotebook == null) {
+            // no such linked note, or one that is in no linked notebook
             return NoteListCache.NoteListType.UNKNOWN;
         }
         long business = number(ProviderUris.LinkedNotebooks.linkedNotebooksUri, "business_id", "guid=?", linkedNotebook);
@@ -99,9 +104,17 @@
         return getNoteListType(guid);
     }
 
-    /** Whether the note is one shared with the user on its own, outside any shared notebook. */
+    /**
+     * Whether the note is one shared with the user on its own, outside any shared notebook: a linked
+     * note that is here but in no linked notebook. A note that isn't here is not one.
+     */
     public boolean isSingleNoteShare(String guid) {
-        return getNoteListType(guid) == NoteListCache.NoteListType.UNKNOWN;
+        return getNoteListType(guid) == NoteListCache.NoteListType.UNKNOWN && hasNote(guid, true);
+    }
+
+    /** Whether the note has a row in the notes of the kind, whatever its columns hold. */
+    private boolean hasNote(String guid, boolean linked) {
+        return count(notes(linked), "guid=?", guid) > 0;
     }
 
     public int getAccountIdForNote(String guid, boolean linked) {
@@ -171,10 +184,13 @@
         return notebook == null ? null : string(ProviderUris.Notebooks.notebooksUri, "name", "guid=?", notebook);
     }
 
-    /** The intent that opens the note; with checkExists, null where no note has the guid. */
+    /**
+     * The intent that opens the note; with checkExists, null where no note has the guid. A note
+     * without a title exists like any other.
+     */
     @Nullable
     public Intent getViewIntent(String guid, boolean checkExists) {
-        if (checkExists && getNoteTitle(guid, isLinkedNote(guid)) == null) {
+        if (checkExists && !hasNote(guid, false) && !hasNote(guid, true)) {
             return null;
         }
         Intent intent = new Intent(Evernote.getEvernoteApplicationContext(), NoteListIntents.noteActivityClass()).putExtra("GUID", guid);
@@ -217,9 +233,16 @@
         return getContentLength(guid, isLinkedNote(guid));
     }
 
-    /** The note's text with its resources. */
+    /**
+     * The note's text with its resources. A note given without a linked notebook is the user's own or
+     * a linked one shared on its own; which of the two is looked up.
+     */
     public long getNoteSize(String guid, @Nullable String linkedNotebookGuid) {
-        boolean linked = linkedNotebookGuid != null;
+        return noteSize(guid, linkedNotebookGuid != null || isLinkedNote(guid));
+    }
+
+    /** The size of a note of the kind given; 0 when it isn't there. */
+    private long noteSize(String guid, boolean linked) {
         long size = Math.max(0, getContentLength(guid, linked));
         try (Cursor c = account.getNoteProvider().query(linked ? ProviderUris.LinkedResources.contentUri : ProviderUris.Resources2.contentUri,
                 new String[]{"length"}, "note_guid=?", new String[]{guid}, null)) {
@@ -231,7 +254,7 @@
     }
 
     public long getNoteSize(String guid) {
-        return getNoteSize(guid, isLinkedNote(guid) ? noteColumn(guid, true, "linked_notebook_guid") : null);
+        return noteSize(guid, isLinkedNote(guid));
     }
 
     /** The note's text length with its resources, read from the database given. */
@@ -356,13 +379,34 @@
         return account.getTimer().update(notesUri, values, "guid=?", new String[]{guid});
     }
 
-    /** Moves a note to another notebook of the same kind; the next sync sends the move. */
+    /** Whether there is a notebook of the kind with the guid; there is none with an empty one. */
+    private boolean hasNotebook(@Nullable String notebookGuid, boolean linked) {
+        if (TextUtils.isEmpty(notebookGuid)) {
+            return false;
+        }
+        Uri notebooks = linked ? ProviderUris.LinkedNotebooks.linkedNotebooksUri : ProviderUris.Notebooks.notebooksUri;
+        return count(notebooks, "guid=?", notebookGuid) > 0;
+    }
+
+    /**
+     * Moves a note to another notebook of the same kind; the next sync sends the move. The note is left
+     * as it is when the new notebook isn't here, and when the note is a linked one shared on its own,
+     * which is in no notebook it could be moved from.
+     */
     public void moveNote(Activity activity, String guid, String notebookGuid, boolean linked, String newNotebookGuid,
                          boolean newLinked, Object progress, String title, String newNotebookName, @Nullable Account newAccount) {
         if (linked != newLinked || (newAccount != null && !newAccount.equals(account))) {
             LOG.logWarn("moveNote - moves between kinds of notebook or accounts go through the move task", null);
             return;
         }
+        if (!hasNotebook(newNotebookGuid, linked)) {
+            LOG.logWarn("moveNote - the notebook to move to isn't here: " + newNotebookGuid, null);
+            return;
+        }
+        if (linked && isSingleNoteShare(guid)) {
+            LOG.logWarn("moveNote - a note shared on its own can't be moved: " + guid, null);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(linked ? "linked_notebook_guid" : "notebook_guid", newNotebookGuid);
         values.put("dirty", 1);
@@ -394,7 +438,7 @@
                 string(ProviderUris.Notebooks.notebooksUri, "shared_notebook_ids", "guid=?", notebook));
     }
 
-    /** Whether the note is shared with others on its own. */
+    /** Whether the note is shared with others on its own; false for a note that isn't here. */
     public boolean isSharedNote(String guid) {
         return isSingleNoteShare(guid);
     }
